The anchor filter popup contains a pull-to-refresh layout, but only load-more is switched off. Pull-down is never wired to anything, so it probably just shows an indicator that reloads nothing. An open popup also cannot receive a fresh anchor list.

The owner should be able to supply a reload handler and feed new anchors into the open popup. A refreshed list needs the same "全部" row handling and the same highlighting as the first one, and taps must act on the rows actually shown. A failed reload should be able to end the indicator.

Without a handler, pull-down should be off. An empty list, at open or after a refresh, should no longer crash.

Today the constructor configures the `SmartRefreshLayout` with one call, `setEnableLoadMore(false)`, and never mentions refresh again. Unless the inflated layout switches it off, which still has to be checked, that leaves pull-down at the library's default. It is probably enabled, with nobody listening. For a filter that lists anchors, pulling down to reload is a natural gesture. Nothing can answer it today, so the refresh layout is dead weight.

Even if I only wired a listener, there is a deeper gap: the popup cannot take new data. The constructor is the only place the list is shaped, and the shaping lives inline. It decides whether to insert or drop the leading "-1" row, flags the row matching `anchorId`, and calls `setNewInstance(list)`. After that, the click lambda captures the constructor's `list` and passes it to `onItemClick`. If I only swapped the adapter's data on reload, taps would still index the old captured list. The popup would report an id and nickname from rows that are no longer on screen.

`selectedIndex` has the same problem. It is computed once in the constructor and then compared against `position` in `onItemClick`. After a reload changes the row order or count, an old index could match a different row. That row would then be treated as "already selected" and report nothing.

So I want one private routine that does what the constructor does today: normalise the "-1" row, reset and recompute `selectedIndex`, record the list as the current one, and hand it to the adapter. The constructor and the new public reload entry point both call it. For this, the popup must remember the `anchorId` it was opened with, so a refreshed list is flagged against the same id. It must also keep the current list in a field that the click handler reads instead of a captured variable. `onItemClick` loses its list parameter and reads the field into a local named `list`. That keeps its body, and all of its behaviour, exactly as it is.

I considered letting the refresh callback return the new list synchronously. Anchor lists come from the network, though, so the callback must be able to start a request and answer later. The shape is therefore: a listener that receives the popup, a public method to hand it the loaded anchors, and a public method to end the refresh when loading fails. Finishing the refresh indicator is folded into the success method. A caller cannot then forget it and leave the spinner running.

A plainer alternative is to keep pull-to-refresh always on and have the popup finish it itself when nobody listens. That keeps an affordance that does nothing. Instead, the new listener setter switches `setEnableRefresh` on when a listener is set and off when it is null, and the constructor starts with it off. Both existing call sites build the popup with a list and an id, and one of them sets an `OnAnchorSelectListener`. Neither sets a refresh listener, so for them the only visible difference is that pull-down stops pretending to work. Their constructor calls and `setListener` still compile and behave as before. As a safety net, the layout's own refresh callback finishes the refresh immediately if it somehow fires without a listener.

The empty list needs care. The constructor's comment says the list must hold at least one element, because `list.get(0)` is read unconditionally. That was tolerable when callers built the list themselves, but a reload can easily come back empty. The check that reads element 0 therefore first asks `!list.isEmpty()`. With an empty list and an empty id, neither branch fires and the list stays empty. With an empty list and an id like "12", `notSelected` is false, so the "-1" row is inserted and the list becomes just that row. Applying the same routine at construction means the open path stops throwing `IndexOutOfBoundsException` on an empty list too. I name that in the task because a caller could notice it.

One more detail in handing data over. If a caller refreshes by mutating and passing back the very list object the adapter already holds, I doubt `setNewInstance` redraws. It probably returns early when given its current data. So the routine compares the incoming list with the remembered one. When they are the same object it calls `notifyDataSetChanged()`. When it is a new list, including the first call where the field is still null, it calls `setNewInstance`.

A worked example with the present code: anchorId "12" and list [A(id 12), B]. The list becomes [-1, A, B], A is flagged, and `selectedIndex` is 1. Under the new code the constructor gives exactly the same result. Now suppose a refresh delivers fresh objects [A'(12), B', C']. The routine inserts the "-1" row, giving [-1, A', B', C']. It resets `selectedIndex` to -1, flags A', sets `selectedIndex` back to 1, and swaps the adapter data. A tap on position 3 now reads C' from the current list, not an out-of-range index in the old [-1, A, B]. Today no such reload is possible at all.

A second example: the popup was opened with an empty anchorId and [-1, A, B], which the constructor trims to [A, B] as before. A reload returns []. The present constructor logic would throw on `list.get(0)`. The new routine leaves the list empty, keeps `selectedIndex` at -1, and shows no rows.

I keep the in-place mutation semantics. Callers may well rely on the "-1" row staying in their list between openings, because the constructor explicitly checks for a leading "-1" left by an earlier call. Copying the list now would silently break that round trip. The refreshed list is mutated in place in the same way, and the doc comments say so. Highlighting keeps its current rule: only matching rows are set to true and nothing is cleared, so duplicates still all get flagged with the last index kept. The file header describes the list as captured by the click handler, and the `selectedIndex` comment speaks of a single list. They need rewording to say that the click handler reads whichever list was handed over last, and that the index is recomputed on every hand-over.

Things I leave alone: the fast-click guard, the "-1" row's click branch that leaves `selectedIndex` unchanged, the dismiss on every accepted tap, and the adapter's row rendering. A tap during a running refresh still acts on the rows currently shown and closes the popup. A result that arrives later then only replaces rows in a closed popup, which is harmless.

A test should pin down four things. First, the constructor with anchorId "12" and [A(12), B] still yields [-1, A, B], with A selected and index 1. Second, an empty list no longer throws, both with and without an id. Third, after handing over a reordered list, tapping a row reports that row's id and nickname, and re-tapping the highlighted row reports nothing. Fourth, pull-down is enabled only while a refresh listener is set, and handing over a list or signalling failure ends the refresh.

@@ -3,8 +3,9 @@
  * OnAnchorSelectListener. The constructor first adjusts the caller's list so that a leading "-1"
  * row, shown as "全部", is present only when an anchor id is already selected. It then flags the row
  * whose id matches. The caller's list is changed in place: element 0 may be added or removed, and
- * selected flags are flipped on click. The same list object is handed to the adapter and captured
- * by the click handler.
+ * selected flags are flipped on click. The same list object is handed to the adapter and read by
+ * the click handler. When a refresh listener is set, pulling the list down asks it for new anchors;
+ * a list handed over through setAnchors is prepared the same way and replaces the shown rows.
  */
 package conversation.popup;
 
@@ -45,11 +46,23 @@
   private LinearLayoutManager layoutManager;
   private AnchorAdapter anchorAdapter;
   private OnAnchorSelectListener listener;
+  private OnAnchorRefreshListener refreshListener;
   private Activity activity;
   private View contentView;
   /**
-   * Position in the list of the row flagged as selected, or -1 if none is flagged. It indexes the
-   * list after the "-1" row has been inserted or removed.
+   * The list currently shown. It is the caller's list until a refresh hands over a new one, and the
+   * click handler always reads it from here.
+   */
+  private List<AnchorBean> anchors;
+  /**
+   * The anchor id the popup was opened with. A refreshed list is flagged against it, so the
+   * highlighted row survives a reload.
+   */
+  private String anchorId;
+  /**
+   * Position in the current list of the row flagged as selected, or -1 if none is flagged. It
+   * indexes the list after the "-1" row has been inserted or removed, and is recomputed whenever
+   * a list is handed over.
    */
   private int selectedIndex = -1;
   public AnchorPopup(Activity activity, List<AnchorBean> list, String anchorId){
@@ -58,6 +71,15 @@
     contentView = LayoutInflater.from(activity).inflate(R.layout.popup_select_anchor, null);
     refreshLayout = contentView.findViewById(R.id.refresh_layout);
     refreshLayout.setEnableLoadMore(false);
+    // Pull-to-refresh stays off until a refresh listener is set.
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setOnRefreshListener(layout -> {
+      if(refreshListener != null){
+        refreshListener.onAnchorRefresh(this);
+      }else {
+        layout.finishRefresh();
+      }
+    });
     recyclerView = contentView.findViewById(R.id.anchor_recycler_view);
     layoutManager = new LinearLayoutManager(this.activity);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,9 +87,30 @@
     anchorAdapter = new AnchorAdapter(this.activity);
     recyclerView.setAdapter(anchorAdapter);
 
-    // The list must hold at least one element, because element 0 is read to see whether a "-1" row
-    // already leads it.
-    boolean notSelected = "-1".equals(list.get(0).getId());
+    this.anchorId = anchorId;
+    applyAnchors(list);
+    anchorAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+    setContentView(contentView);
+    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setAnimationStyle(R.style.popup_anim);
+    // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
+    // visible.
+    setBackgroundDrawable(new ColorDrawable(0));
+    setOutsideTouchable(true);
+    setFocusable(true);
+  }
+
+  /**
+   * Brings the given list into the shape the popup shows and hands it to the adapter. A leading
+   * "-1" row is kept only when an anchor id is selected, and the row whose id matches is flagged.
+   * The list is changed in place and becomes the one the click handler reads. An empty list is
+   * accepted; with an anchor id selected it ends up holding only the "-1" row.
+   */
+  private void applyAnchors(List<AnchorBean> list){
+    // Element 0 is read only when present to see whether a "-1" row already leads the list.
+    boolean notSelected = !list.isEmpty() && "-1".equals(list.get(0).getId());
     // Only two cases change the list. With anchorId "12" and list [A, B], the list becomes [-1, A,
     // B]. With an empty anchorId and list [-1, A, B], it becomes [A, B]. The other two
     // combinations leave the list as it is.
@@ -78,6 +121,7 @@
     }else if(TextUtils.isEmpty(anchorId) && notSelected){
       list.remove(0);
     }
+    selectedIndex = -1;
     if(!TextUtils.isEmpty(anchorId)){
       // There is no break, so if several rows share the id, every one is flagged and the last
       // index is kept.
@@ -88,18 +132,14 @@
         }
       }
     }
-    anchorAdapter.setNewInstance(list);
-    anchorAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(list, adapter, view, position));
-
-    setContentView(contentView);
-    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    setAnimationStyle(R.style.popup_anim);
-    // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-    // visible.
-    setBackgroundDrawable(new ColorDrawable(0));
-    setOutsideTouchable(true);
-    setFocusable(true);
+    // The adapter may ignore being handed the list it already holds, so that case is redrawn
+    // explicitly.
+    if(list == anchors){
+      anchorAdapter.notifyDataSetChanged();
+    }else {
+      anchors = list;
+      anchorAdapter.setNewInstance(list);
+    }
   }
 
   class AnchorAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder>{
@@ -131,7 +171,9 @@
 
   }
 
-  private void onItemClick(List<AnchorBean> list, BaseQuickAdapter adapter, View view, int position) {
+  private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The rows on screen always come from the list handed over last.
+    List<AnchorBean> list = anchors;
     // A fast repeat tap returns here without dismissing the popup.
     if(DeviceUtils.isFastClick()){
       return;
@@ -166,7 +208,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who reloads the anchors when the user pulls the list down. While a listener is set the
+   * pull gesture is enabled; passing null turns it off again.
+   */
+  public void setRefreshListener(OnAnchorRefreshListener refreshListener) {
+    this.refreshListener = refreshListener;
+    refreshLayout.setEnableRefresh(refreshListener != null);
+  }
+
+  /**
+   * Replaces the shown anchors with a freshly loaded list and ends a running refresh. The list is
+   * prepared like the one passed to the constructor, against the same anchor id, and is changed in
+   * place.
+   */
+  public void setAnchors(List<AnchorBean> list) {
+    applyAnchors(list);
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Ends a running refresh without new anchors; the rows already shown stay as they are.
+   */
+  public void refreshFailed() {
+    refreshLayout.finishRefresh(false);
+  }
+
   public interface OnAnchorSelectListener{
     void onAnchorSelected(String id, String nickName, boolean all);
   }
+
+  public interface OnAnchorRefreshListener{
+    /**
+     * Called when the user pulls the list down. The listener loads the anchors and answers with
+     * setAnchors, or with refreshFailed if loading fails.
+     */
+    void onAnchorRefresh(AnchorPopup popup);
+  }
 }
